An initialization request always goes out with a single blank as sender and recipient and with a random sender nonce that the caller never gets to see. Without that nonce the caller cannot check that a response's recipient nonce belongs to its request, and it cannot name the parties when the CA expects real names. The parameter map should accept optional sender, recipient and sender-nonce entries. A nonce entry that is present but not a non-empty byte array should be rejected, and the nonce actually used should be readable after the request is built. Callers that pass none of these entries must get exactly today's message.

Today getRequest reads three entries from the parameter map: issuerCert, keyGenPosition and keyBackup. It then fills the PKIMessageBuilder header with fixed values. Sender and recipient are both the literal " ". The sender nonce is a local 128-byte array filled from a new SecureRandom. Because that array is a local variable, nothing outside getRequest ever sees it once the message is generated.

That is a real gap in a CMP exchange. A well-behaved client checks that the recipNonce in the server's reply equals the senderNonce it sent, and with this class it has no way to do so. It also cannot choose the nonce itself, for example to reuse one it already tracks for a transaction. The hard-coded blanks for sender and recipient work for a server that ignores those fields, but they block any deployment where the CA wants real names there.

I want the fix to follow the pattern getRequest already uses. The options come from the same untyped map, and each one falls back to today's behaviour when its entry is absent. So "sender" and "recipient" are read as strings, and when they are null the value is " ". The "senderNonce" entry, when present, is used as the nonce. Otherwise the same 128-byte random nonce is generated as now. A caller that passes an empty map, or null (which getRequest already turns into a new HashMap), gets a byte-for-byte equivalent header. The exceptions are the random nonce and the message time, which were never deterministic anyway.

To make the nonce readable afterwards, I move it out of the local variable into a protected field, senderNonce. This follows the way issuerCert and keyBackup already live in fields that getRequest sets. A public getter returns a clone, so a caller cannot change the stored value. Before getRequest has run the field is null, and the getter returns null. The supplied nonce is cloned on the way in as well, so later changes to the caller's array do not reach a message that is still being built. The file uses pre-generics idioms such as the raw Map and Boolean.valueOf(...).booleanValue(), so I cast the result of clone() to byte[] rather than relying on covariant array clone.

I considered making sender and recipient parameters of a new getRequest overload. I rejected it. Every other option travels through the map, KRR reuses this whole path, and a second signature would split the configuration across two mechanisms. I also considered exposing only a getter and leaving the nonce always random. That would solve verification but not the case where the caller manages nonces itself, and reading one more map entry costs almost nothing.

Validation of the nonce entry needs a decision. The other entries are cast blindly, so a wrong type there surfaces as a ClassCastException. For the nonce I check explicitly that the value is a byte[] of non-zero length. If it is not, I throw IllegalArgumentException with a clear message, the same exception type generateCertReqMessages already throws for a missing signing key pair. An empty nonce would produce a meaningless header field, so rejecting it early is better than sending it. This is a caller-visible change: a map that today contains a junk "senderNonce" entry is silently ignored, and after the change it fails. A key by that exact name is unlikely to appear by accident, so I accept that and state it in the task.

Two examples. With param = {"keyBackup" -> "true"}, the current code sets sender " ", recipient " " and a fresh 128-byte nonce. The new code does the same, and afterwards getSenderNonce() returns a 128-byte copy of that nonce. With param = {"sender" -> "cn=user", "senderNonce" -> a 16-byte array}, the current code ignores both entries and sends " " with a random 128-byte nonce. The new code sends "cn=user" as sender, keeps " " as recipient and uses the 16 supplied bytes. getSenderNonce() then returns an equal but distinct 16-byte array.

Besides the parsing block, a few other places change. The header setters have to use the new sender and recipient fields instead of the literals. The existing gen.setSenderNonce(senderNonce) line stays as it is but now reads the field. The comment above the old nonce generation claims a fresh random nonce is made for every request, which is no longer always true, so I rewrite it. The file-level comment describes what getRequest copies from the map, so it gets a sentence about the new entries and the readable nonce. I also document the new fields the way issuerCert is documented.

One edge case is state between calls. Because the values are fields, a second getRequest call on the same instance must not inherit the previous call's sender or nonce. Every call assigns all three fields unconditionally, either from the map or from the default, so nothing carries over. If getRequest throws after the nonce is chosen, the field holds the nonce of the failed attempt. That is harmless, because no message went out.

A test should check several things. An empty map still produces sender and recipient " " and a 128-byte nonce that equals getSenderNonce(). A supplied nonce appears unchanged in the generated header, and changing the caller's array afterwards does not change getSenderNonce(). A String or zero-length array under "senderNonce" raises IllegalArgumentException. Two successive calls with different maps each report their own values.

@@ -5,7 +5,9 @@
  * when a key-management pair exists, a second with ID 1. Each carries a template holding only the
  * public key plus a signed proof of possession from RequestFactoryUtils. The issuerCert and
  * keyBackup fields are set in getRequest and read by the per-message builders, so getRequest must
- * run first. KRR reuses this whole path.
+ * run first. KRR reuses this whole path. The optional "sender", "recipient" and "senderNonce" map
+ * entries override the blank header names and the random nonce; the nonce actually sent is kept
+ * and can be read back after getRequest returns.
  */
 package com.sg.welleza.api.crmf.impl;
 
@@ -58,6 +60,19 @@
 	 */
 	protected SGCertificate issuerCert;
 	
+	/**
+	 * Sender and recipient names written into the header. They are taken from the "sender" and
+	 * "recipient" map entries and stay a single blank when the entries are absent.
+	 */
+	protected String sender = " ";
+	protected String recipient = " ";
+	
+	/**
+	 * The sender nonce of the last request built by getRequest, either a copy of the caller's
+	 * "senderNonce" entry or a fresh random value. It is null until getRequest has run.
+	 */
+	protected byte[] senderNonce;
+	
 	public IR(UserInfo userInfo) {
 		super(userInfo);
 	}
@@ -69,15 +84,27 @@
 		keyGenPosition = param.get("keyGenPosition") == null ? 0 : Integer.parseInt((String)param.get("keyGenPosition"));
         //키 백업을 할것인가 안할것인가?
 		keyBackup = param.get("keyBackup") == null ? false : Boolean.valueOf((String)param.get("keyBackup")).booleanValue();
+		// Sender and recipient names default to a single blank.
+		sender = param.get("sender") == null ? " " : (String)param.get("sender");
+		recipient = param.get("recipient") == null ? " " : (String)param.get("recipient");
 
-		// A fresh 128-byte random sender nonce is made for every request.
-		byte[] senderNonce = new byte[128];
-		new SecureRandom().nextBytes(senderNonce);
+		// The caller may supply its own sender nonce, for instance to match it against the
+		// recipNonce of the response. Otherwise a fresh 128-byte random nonce is made.
+		Object nonce = param.get("senderNonce");
+		if (nonce != null) {
+			if (!(nonce instanceof byte[]) || ((byte[])nonce).length == 0) {
+				throw new IllegalArgumentException("senderNonce must be a non-empty byte array.");
+			}
+			senderNonce = (byte[])((byte[])nonce).clone();
+		} else {
+			senderNonce = new byte[128];
+			new SecureRandom().nextBytes(senderNonce);
+		}
 		
         PKIMessageBuilder gen = new PKIMessageBuilder(userInfo.getReferNumber(), userInfo.getAuthCode());
         try {
-        	gen.setSender(" ");
-        	gen.setRecipient(" ");
+        	gen.setSender(sender);
+        	gen.setRecipient(recipient);
         	gen.setMessageTime(new Date());
         	// The message is MAC-protected with the authorization code given to the builder, and
         	// the reference number is the key ID.
@@ -95,6 +122,14 @@
         } catch (InvalidKeyException e) {
             throw new CMPException(e);
         }
+	}
+	
+	/**
+	 * Returns a copy of the sender nonce placed in the last request, so that the caller can compare
+	 * it with the recipient nonce of the response. Returns null before getRequest has run.
+	 */
+	public byte[] getSenderNonce() {
+		return senderNonce == null ? null : (byte[])senderNonce.clone();
 	}
 	
 	public CertReqMessages generateCertReqMessages() throws IOException, SGException {
